The y-axis helpers give odd results when the data maximum is unusable. A negative maximum (an all-negative series) yields a step of 0.01 and, for count metrics, zero or negative grid-line counts. NaN and infinite maximums yield nonsense steps. Such maximums should fall back to the same default axis as an empty chart. Valid maximums must behave exactly as they do now.

Both public axis helpers only special-case an exact or near zero. In `getReducedInterval` a negative maximum passes `compare(maxValue, 0)` and reaches `Math.log10`, which returns NaN. The `log < 0` test is then false, `(int) (NaN + 1)` is 0, and order becomes 1. `reduceInterval` sees that 1 is greater than a negative maximum times ten, so it shrinks order to 0.1. The mantissa is NaN, no range matches, and the result is 0.01. `resolveYLinesCount` has a related problem: for a count metric the check `maxValue < Y_AXIS_MAX_STEPS` holds for any negative number, so `(int) maxValue` returns a negative line count.

The line chart feeds the reduced interval straight back into `resolveYLinesCount`. Take a maximum of -50 with `ORDERS`. Today the step is 0.01 and `(int) 0.01` gives 0 lines, so the axis has no grid at all. After the change the step falls back to `getDefaultMaxValue`, which is 10, and the line count is 10. With `CONVERSION_RATE` the fallback step is 1.

NaN and infinity fail in a similar way. A NaN maximum ends up as order 1 divided by 10, which is 0.1. An infinite maximum drives k to the largest int, order to the largest long, and the result to a huge finite step one tenth of that. None of these values means anything for an axis.

I prefer one small private predicate that says whether a maximum can be scaled to: finite and not below zero. I will use it in both helpers instead of sprinkling `Double.isNaN` checks through `reduceInterval` and `mantissa`. Those two are internal, and `reduceInterval` is tested directly with sane inputs, so guarding at the public entry points keeps the arithmetic path untouched. I could clamp a negative maximum to its absolute value instead, but a chart of negative data is drawn from zero upward, so the magnitude gives no useful scale. Using the default is also consistent with how an empty chart is treated.

In `resolveYLinesCount` an unusable maximum joins the zero case and returns `Y_AXIS_MAX_STEPS`. For NaN and infinity that is already the result today, because both fail `< Y_AXIS_MAX_STEPS`. Only negative maximums for count metrics change. In `getReducedInterval` an unusable maximum joins the near-zero case and returns the metric's default. Tiny negatives such as -1e-6 already hit `compare` and are unaffected. Both doc comments need a sentence saying that negative and non-finite maximums count like zero.

The documented truncation of count-metric maximums between 0 and 1 to 0 lines stays as it is, because that is a separate decision. Tests should pin these cases. `getReducedInterval(-50, ORDERS)` should be 10. `getReducedInterval(NaN, CONVERSION_RATE)` should be 1. Positive and negative infinity should give the default. `resolveYLinesCount(-3, UNITS)` should be 10. Regression checks should confirm that 340 still gives 500 and that 7.6 with a count metric still gives 7 lines.

@@ -25,11 +25,20 @@
     }
 
     /**
-     * A zero maximum gives 10 lines. For count metrics below 10 the maximum is truncated, so 7.6
-     * gives 7 lines and 0.5 gives 0. All other cases give 10.
+     * A maximum the axis can be scaled to: finite and not below zero. NaN, infinities and
+     * negative values, as produced by all-negative or broken series, are not.
+     */
+    private static boolean isUsableMaximum(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * A zero maximum gives 10 lines, and so does a negative, NaN or infinite one. For count
+     * metrics below 10 the maximum is truncated, so 7.6 gives 7 lines and 0.5 gives 0. All other
+     * cases give 10.
      */
     public static int resolveYLinesCount(double maxValue, AggregationMetric metric) {
-        if (maxValue == 0) {
+        if (maxValue == 0 || !isUsableMaximum(maxValue)) {
             return Y_AXIS_MAX_STEPS;
         }
 
@@ -42,11 +51,12 @@
 
     /**
      * Example: 340 has log 2.53, so k is 3 and order is 1000; mantissa 3.4 halves that to 500.
-     * Values below 1 start from the power of ten just above their leading digit.
+     * Values below 1 start from the power of ten just above their leading digit. Negative, NaN
+     * and infinite maximums are treated like zero and give the metric's default.
      */
     public static double getReducedInterval(double maxValue, AggregationMetric metric) {
 
-        if (compare(maxValue, 0)) {
+        if (!isUsableMaximum(maxValue) || compare(maxValue, 0)) {
             return getDefaultMaxValue(metric);
         }
 
